The consultation body for looking up an NFS-e by RPS is harder to follow than it needs to be. Each provider field asks the raw content for its key twice, once to test it and once to read it. The rule "content value first, emitter value otherwise" is written out twice in slightly different shapes. Every XML element is assembled by hand from three separate appends. The message should read as a plain list of elements, each provider rule should live in one place, and the XML sent to the service must stay exactly the same.

Today `getBody` does three jobs inline. It writes the RPS identification, it works out the provider CNPJ and municipal registration, and it wraps every value in an opening and closing tag. The tag wrapping is the same three chained appends repeated five times, for `Numero`, `Serie`, `Tipo`, `Cnpj` and `InscricaoMunicipal`. The provider resolution takes up most of the method. For both `cnpjPrestador` and `imPrestador` it calls `getCampoChave(conteudo, ...)` once inside the `if` to see whether the key is present, then calls it again with the same arguments to read the value.

That shape has two costs. The content is searched twice for each key, for no reason. A reader also has to check that the two CNPJ blocks and the two inscription blocks really follow the same rule, because they are written differently. The CNPJ branch declares a mutable local, then pads it. The inscription branch declares another mutable local with no padding. The actual structure of `ConsultarNfseRpsEnvio` is hidden between those branches.

My plan is to move each provider rule into its own small private method and to put tag writing behind one helper. `getCnpjPrestador` reads `cnpjPrestador` once. If that gives null, it falls back to `Long.toString(emitente.getCnpj().longValue())`, then pads on the left to 14 digits with the same `"00000000000000".substring(0, 14 - cnpj.length())` expression. `getInscricaoMunicipalPrestador` reads `imPrestador` once and falls back to `getInscricaoMunicipal(emitente)`. Both use the `emitente` field, as the current code does. The `emitente` parameter of `sendData` shadows that field, but it never reaches `getBody`, so nothing changes there. A static `appendTag(StringBuilder, String, Object)` writes `<tag>value</tag>`. After this, `getBody` reads as the element sequence and nothing else.

I considered a single generic "content value or default" helper that takes the fallback as an argument. I rejected it because the fallback would then be evaluated eagerly. `emitente.getCnpj().longValue()` would run even when the content already supplies `cnpjPrestador`, and that could throw where the current code never touches the emitter. Two named methods with the fallback inside the null branch keep evaluation exactly as lazy as it is now. I also keep `getBody` public with the same signature, because the entrada subclass calls it directly. The new methods are private, so nothing the subclass sees changes.

The helper takes an `Object` so that `Tipo` can still be given the integer `1`. `StringBuilder.append(Object)` on an `Integer` gives "1", which is what `append(int)` gives now. A null `numero` or `serie` is written as "null" by both `append(String)` and `append(Object)`, so even that odd case produces the same bytes. For the padding, a value longer than 14 characters still makes `substring` throw, exactly as before. I am not changing that here, because this is meant to be behaviour-neutral.

Here are two examples. Take content whose `cnpjPrestador` key holds "12345678000195" and whose `imPrestador` key is absent. The current lines call `getCampoChave` twice for the CNPJ, take the 14-character value, prepend an empty prefix, and write `<Cnpj>12345678000195</Cnpj>`. The new lines call it once and write the same element. The inscription falls back to `getInscricaoMunicipal(emitente)` in both versions. Now take content with no provider keys and an emitter CNPJ of 1234567000190. Both versions produce "1234567000190", which is 13 digits, pad it to "01234567000190", and write that inside `Cnpj`.

Nothing in `sendData` has to change. It still calls `getBody(conteudo)` and then `String.format` on the result. The body contains no `%` sequences unless the content itself carries them, and that is also true today. The `getBody` comments about the content key winning and about leading zeros move into the new methods, so they still describe the code next to them and none of them becomes false.

A test should pin down the full body string for both cases: one with both keys in the content, and one with neither key, using an emitter whose CNPJ has a leading zero. It should compare against the current output character for character. It would also be worth asserting that the emitter's CNPJ is not read when `cnpjPrestador` is present, because that is the laziness the design choice is protecting.

@@ -43,39 +43,40 @@
         final StringBuilder body = new StringBuilder();
         body.append("<ConsultarNfseRpsEnvio xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
         body.append("<IdentificacaoRps>");
-        body.append("<Numero>").append(numero).append("</Numero>");
-        body.append("<Serie>").append(serie).append("</Serie>");
-        body.append("<Tipo>").append(1).append("</Tipo>");
+        appendTag(body, "Numero", numero);
+        appendTag(body, "Serie", serie);
+        appendTag(body, "Tipo", 1);
         body.append("</IdentificacaoRps>");
         body.append("<Prestador>");
-        String cnpj;
-        // A value under "cnpjPrestador" in the content wins over the emitter's registered CNPJ.
-        if (getCampoChave(conteudo, "cnpjPrestador") != null) {
-            cnpj = getCampoChave(conteudo, "cnpjPrestador");
-        } else {
-            // Long.toString drops leading zeros, so the number is padded below.
-            cnpj = Long.toString(emitente.getCnpj().longValue());
-        }
-        // CNPJ com zeros a esquerda ate 14 digitos
-        cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
-        body.append("<Cnpj>").append(cnpj).append("</Cnpj>");
-
-        String imPrestador;
-        // Same rule as the CNPJ: the content's "imPrestador" key comes first, then the emitter's
-        // municipal inscription.
-        if (getCampoChave(conteudo, "imPrestador") != null) {
-            imPrestador = getCampoChave(conteudo, "imPrestador");
-        } else {
-            imPrestador = getInscricaoMunicipal(emitente);
-        }
-
-
-        body.append("<InscricaoMunicipal>").append(imPrestador).append("</InscricaoMunicipal>");
+        appendTag(body, "Cnpj", getCnpjPrestador(conteudo));
+        appendTag(body, "InscricaoMunicipal", getInscricaoMunicipalPrestador(conteudo));
         body.append("</Prestador>");
         body.append("</ConsultarNfseRpsEnvio>");
 
         logger.debug(body.toString());
         return body.toString();
+    }
+
+    /**
+     * A value under "cnpjPrestador" in the content wins over the emitter's registered CNPJ.
+     */
+    private String getCnpjPrestador(final String conteudo) {
+        String cnpj = getCampoChave(conteudo, "cnpjPrestador");
+        if (cnpj == null) {
+            // Long.toString drops leading zeros, so the number is padded below.
+            cnpj = Long.toString(emitente.getCnpj().longValue());
+        }
+        // CNPJ com zeros a esquerda ate 14 digitos
+        return "00000000000000".substring(0, 14 - cnpj.length()) + cnpj;
+    }
+
+    /**
+     * Same rule as the CNPJ: the content's "imPrestador" key comes first, then the emitter's
+     * municipal inscription.
+     */
+    private String getInscricaoMunicipalPrestador(final String conteudo) {
+        final String imPrestador = getCampoChave(conteudo, "imPrestador");
+        return imPrestador != null ? imPrestador : getInscricaoMunicipal(emitente);
     }
 
     public Map<String, Object> sendData(final ParametroEmitente emitente, final String conteudo) throws ServiceException, SAXException, IOException {
@@ -103,4 +104,8 @@
             return null;
     }
 
+    private static void appendTag(final StringBuilder body, final String tag, final Object valor) {
+        body.append('<').append(tag).append('>').append(valor).append("</").append(tag).append('>');
+    }
+
 }
